The preflight project list always shows every publication of every account in one long scroll. Someone with several master accounts has to scroll past all the cards of one account to reach the next, because the account headers do nothing when tapped.

Let the user tap an account header to hide that account's publications, and tap it again to bring them back. While hidden, the header should show how many publications it is hiding, in parentheses after the title. Every account starts expanded, error rows always stay on screen, and an untouched list must look exactly as it does today.

The adapter today treats its list and the screen as the same thing. getItemCount returns _items.size(), and both onBindViewHolder and getItemViewType read _items.get(position) directly. So every object the caller puts in the list takes up a row. An account header is inflated and its title is set, but it gets no click listener, so nothing in these lines lets a user shorten the list. With several accounts, the second header sits below all of the first account's cards.

The need, then, is for a row position and a list index to be allowed to differ. Once some publications are hidden, position 1 may stand for index 3, and every place that reads the list by position has to agree on that translation. There are three such places: the count, the view type and the bind. If the view type alone kept the old reading, a card holder would be bound with an account and the cast would fail, so they have to move together.

The most obvious alternative is to take the publications out of _items on collapse and put them back on expand. I reject that because the list belongs to the caller. The adapter keeps it by reference, and the projects fragment creates it, hands it to the constructor and adds error markers to it. If the adapter removed entries behind the fragment's back, a later refresh could duplicate or lose them.

A second alternative is a separate list of shown rows, rebuilt whenever something changes. Its weakness is staleness. The caller changes _items and then notifies, and the adapter would need to observe its own notifications to know when to rebuild. Between the change and the rebuild, the two lists would disagree. I prefer to hold only the set of collapsed accounts and work out the rest from _items on each call, so nothing derived can go out of date.

The price is a walk over the list for each lookup instead of a direct index. A preflight list holds accounts and their projects, which is probably tens of entries and not thousands, and each step of the walk is one set lookup, plus a count of the run when the account is collapsed. I accept that in exchange for having no second copy to keep in step.

What a header owns has to be read from the order of the list, since the list is flat. I take it to be the unbroken run of PreflightPublication items directly after the header. The run ends at the next account, at an error marker or at the end of the list. This matches the mixed list of headers and cards that the class comment describes. I also avoid asking MasterAccount for its publications, because the rows should follow what the caller actually put in the list.

That definition settles the error rows as well. A NoProjectsError or NoAccountsError is never a publication, so it is never counted and never hidden. If a header is followed directly by an error marker, its run is empty and a tap on it does nothing. That is right, because hiding the explanation for an empty account would leave the user with less information than before.

Take a list holding account A, publications a1 and a2, account B and publication b1. Under the present lines getItemCount gives 5 and position 3 is B, always. Under the new lines nothing changes while both accounts are expanded: getHiddenCount is 0 at every index, so toItemIndex(3) takes three steps of one and returns 3, and the count is still 5.

Now the user taps A at position 0. Its run is 2, so A joins the collapsed set and notifyItemRangeRemoved(1, 2) goes out. The count walk steps from index 0 to 3, then 4, then past the end, which gives 3 rows. Position 1 maps to index 3, which is B, and position 2 maps to index 4, which is b1. A's header reads its title followed by " (2)". A second tap removes A from the set, announces two inserted rows at position 1 and puts the plain title back.

The click listener goes in at creation, not at bind, because it has no need to capture an account. It asks the holder for getAdapterPosition at the moment of the tap, so a header that has moved since it was bound still toggles the right section. RecyclerView answers NO_POSITION while a full refresh is pending or once the row is gone, and in that case the tap is ignored instead of acting on a guessed row.

For the indication I append the count to the existing text view, which avoids a new layout or drawable. The expanded path still makes the same setText call with account.getTitle(), so an untouched header is drawn exactly as now. The toggle refreshes the title directly on the tapped holder. Sending a change notification for the header would also work, but it would probably make the header flash with the default item animator while the cards slide away.

The collapsed set compares accounts by identity. I don't want to depend on how MasterAccount defines equality, and two accounts that share a title must not fold together. The consequence is that a refresh which puts the same account objects back keeps them collapsed, while freshly made objects start expanded. Both outcomes are reasonable. The state lives only as long as the adapter, so reopening the screen starts with everything expanded.

One contract becomes slightly sharper. A caller that reports changes for single rows would have to give row positions, and these differ from list indexes once something is collapsed. I expect the fragment refreshes the whole list with notifyDataSetChanged, which is unaffected, but that should be checked. I note the distinction in the comment on _items, since that is where the duty to notify is already described.

A test should pin the five-item example: the count and view types before any tap, after collapsing A, after collapsing both accounts, and after expanding A again. It should also check that the header text gains and loses the count, that a header followed by an error marker keeps its row and ignores taps, and that _items itself is never altered. One more case is worth having: adding a publication under a collapsed account and notifying should leave the row count unchanged and raise the number shown when the header is bound again.

@@ -5,7 +5,8 @@
  * title and a logo loaded with Glide, using an edge-auth header. Each card holder listens to its
  * publication's logo-changed signal and reloads the logo on the UI thread when the signal fires.
  * Tapping a card stores the choice in preferences and the entitlement service and then opens the
- * collection screen.
+ * collection screen. Tapping an account header hides or shows the publications listed under it, so
+ * a row's position can differ from the item's index in the list.
  */
 package br.com.normerio.revvipnoandroid3.preflightview;
 
@@ -35,7 +36,10 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,9 +54,17 @@
      */
     private Activity _context;
     /**
-     * The list is kept by reference, so the caller must notify the adapter after changing it.
+     * The list is kept by reference, so the caller must notify the adapter after changing it. It
+     * always holds every item, including the publications of collapsed accounts. Notifications for
+     * single rows take row positions, which differ from list indexes while an account is collapsed.
      */
     private List<Object> _items;
+    /**
+     * The accounts whose publications are hidden at the moment. They are compared by reference, so
+     * two accounts with the same title collapse independently.
+     */
+    private final Set<MasterAccount> _collapsedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<MasterAccount, Boolean>());
     @Inject DeviceUtils _deviceUtils;
     @Inject PreferencesService _preferencesService;
     @Inject EntitlementService _entitlementService;
@@ -192,7 +204,16 @@
             case 0: {
                 View accountView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.view_project_header, parent, false);
-                holder = new AccountViewHolder(accountView);
+                final AccountViewHolder accountViewHolder = new AccountViewHolder(accountView);
+                // One listener serves every bind, because the account is looked up from the
+                // holder's position at the time of the tap.
+                accountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAccount(accountViewHolder);
+                    }
+                });
+                holder = accountViewHolder;
 
                 break;
             }
@@ -225,14 +246,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The item is read once here, and getItemViewType reads the same position again to choose
         // the branch.
-        final Object item = _items.get(position);
+        final int index = toItemIndex(position);
+        final Object item = _items.get(index);
 
         switch(getItemViewType(position)) {
             case 0: {
                 AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
                 MasterAccount account = (MasterAccount) item;
 
-                accountViewHolder.accountView.setText(account.getTitle());
+                showAccountTitle(accountViewHolder, account, getHiddenCount(index));
                 break;
             }
 
@@ -303,7 +325,88 @@
 
     @Override
     public int getItemCount() {
-        return _items.size();
+        // Each step moves from one shown item to the next, jumping over hidden publications.
+        int count = 0;
+        for (int index = 0; index < _items.size(); index += 1 + getHiddenCount(index)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index in _items. The two are equal as long as no account
+     * above the row is collapsed.
+     */
+    private int toItemIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += 1 + getHiddenCount(index);
+        }
+
+        return index;
+    }
+
+    /**
+     * The number of items hidden directly after the given index; 0 for anything other than the
+     * header of a collapsed account.
+     */
+    private int getHiddenCount(int index) {
+        return _collapsedAccounts.contains(_items.get(index)) ? countPublications(index) : 0;
+    }
+
+    /**
+     * Counts the unbroken run of publications that follows an account header. An error placeholder
+     * ends the run, so it is never hidden.
+     */
+    private int countPublications(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < _items.size(); i++) {
+            if (!(_items.get(i) instanceof PreflightPublication)) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Hides the publications under the tapped header, or shows them again.
+     */
+    private void toggleAccount(AccountViewHolder holder) {
+        // The row may be gone, or a full refresh may be pending, when the tap arrives.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int index = toItemIndex(position);
+        final int publicationCount = countPublications(index);
+        if (publicationCount == 0) {
+            return;
+        }
+
+        final MasterAccount account = (MasterAccount) _items.get(index);
+        if (_collapsedAccounts.remove(account)) {
+            notifyItemRangeInserted(position + 1, publicationCount);
+        } else {
+            _collapsedAccounts.add(account);
+            notifyItemRangeRemoved(position + 1, publicationCount);
+        }
+
+        // The header row itself stays, so its text is refreshed in place.
+        showAccountTitle(holder, account, getHiddenCount(index));
+    }
+
+    /**
+     * Shows the account title, followed by the number of hidden publications if there are any.
+     */
+    private void showAccountTitle(AccountViewHolder holder, MasterAccount account, int hiddenCount) {
+        holder.accountView.setText(account.getTitle());
+        if (hiddenCount > 0) {
+            holder.accountView.append(" (" + hiddenCount + ")");
+        }
     }
 
     @Override
@@ -312,7 +415,7 @@
         // type.
         int type = 0;
 
-        Object item = _items.get(position);
+        Object item = _items.get(toItemIndex(position));
         if (item instanceof MasterAccount) {
             type = 0;
         } else if (item instanceof PreflightPublication) {
